The two click handlers that write a text file bury a single write under hand-rolled writer cleanup, with a null placeholder and a nested try around the close. Make them short and readable. File contents must stay the same, and I/O failures must still only be printed.

Both handlers declare writer as null, assign it inside a try, and then need a finally block that checks for null and wraps close in a second try with its own catch. Only two of those statements do the work: opening a FileWriter on file and calling write once. The rest exists because the variable has to be visible in finally, and because close itself throws IOException. Two identical catch bodies that only call printStackTrace add to the noise.

A try-with-resources statement states the same intent directly. The writer is scoped to the block, is never null inside it, and is closed on every exit. I considered pulling the cleanup into a shared helper, but that would keep the awkward code and merely move it, while the language already covers this case. The existing catch of IOException stays, and it also receives a failure from the implicit close, so a close failure is still printed and the handler carries on to the next startActivity.

On a normal click, the fixed string is written and the writer is closed before intent2 is built, under both forms. If the FileWriter constructor throws, the present code prints that exception and skips close because writer is null; the new code prints it too, with nothing to close. If write succeeds and close throws, one trace is printed either way. The one difference is a double failure: when write throws A and close throws B, today two traces appear, A and then B. Afterwards there is one trace for A, with B listed as suppressed. Nothing is lost, and A stays the primary error.

The remark about closing and flushing in the first handler has to move, since there is no explicit close left for it to sit beside. A test should click each view twice and check that the file holds exactly one copy of its string. The build's language level and minimum Android version probably allow this syntax already, but that still has to be checked.

@@ -611,25 +611,16 @@
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.UybwmjchzkzapmhyxrodllbsActivity");
 					startActivity(intent);
-					FileWriter writer = null;
 					File file = new File(getFilesDir(), "jegggnqjsbmjftgaxzfg.txt");
-					try {
+					// Leaving the try block closes the writer, which also flushes the buffered text
+					// to the file. A close failure is only printed, like any other IOException here.
+					try (FileWriter writer = new FileWriter(file)) {
 						// FileWriter creates the file or truncates an existing one, then writes
 						// with the platform default charset. Each click replaces the previous
 						// content rather than appending.
-						writer = new FileWriter(file);
 						writer.write("79BsqdXji8sczvdYrwMWYFztNTtyfceZ9DKJbaWUHqEKPbUGjk1krNiW0nBpJruUse9AALiQZMDqmGGeJFFVk5XowVFu7lQwEKBdy43eMpVILF9E3mSC0gochvPaUnTSlFD9rzXbUQUxxgrIvJRKS7ii6a2iIx2jPxwV8sEPDmpElRf0rE5eTZhNTnQm4LDpk9eIL3IS");
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						// Closing the writer also flushes it. Without the close the buffered text
-						// might never reach the file. A close failure is only printed.
-						if (writer != null)
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					}
 					Intent intent2 = new Intent();
 					intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.UybwmjchzkzapmhyxrodllbsActivity");
@@ -762,21 +753,12 @@
 					intent.setClassName(getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.BomrxvhswemfgjgvbvteikActivity");
 					startActivity(intent);
 					File file = new File(getFilesDir(), "ozwcaibdnuhulwczzgd.txt");
-					FileWriter writer = null;
-					try {
+					try (FileWriter writer = new FileWriter(file)) {
 						// Truncates or creates the file and writes a short fixed string, replacing
 						// whatever an earlier click left.
-						writer = new FileWriter(file);
 						writer.write("rsWJQ1KrR6vaxiWDkk");
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						if (writer != null)
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					}
 					Intent intent2 = new Intent();
 					intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.BomrxvhswemfgjgvbvteikActivity");
